The crystal dyed shulker box's top-item display can drift out of sync with what is actually inside the box. The server only re-sorts the top stacks after a bulk replacement or a single-slot read. Writing to a slot or taking items out of one does not cause a re-sort. On the client, each update from the server replaces the top-stacks list with a new one of whatever size arrived, so anything still holding the old list keeps showing stale items. The box should re-sort after every kind of inventory change, and always expose one eight-entry list that updates in place.

Today the entity tracks a single `inventoryTouched` flag, and two overrides set it. `m_6520_` sets it after delegating the bulk replacement, and `m_8020_` sets it before delegating the single-slot read. The static `tick` runs the base tick. Then, on the server side only (when `level.f_46443_` is false), it clears the flag and calls `sortTopStacks` if the flag was set. The header comment states this plainly: "Both inventory overrides set inventoryTouched". Those are the only two routes that raise the flag.

The container interface has more ways to change a slot than those two: `m_6836_` writes a stack into an index, `m_7407_` removes a count from an index, and `m_8016_` empties an index outright. None of them is overridden here. The inherited implementations probably work on the backing list directly rather than going through `m_8020_`. In that case, a caller that writes or removes without reading first never raises the flag, and `sortTopStacks` never runs for that change. The display then keeps showing whatever was on top before, until some unrelated read happens to touch the box. So the cause is simply missing coverage of the mutating entry points.

The fix follows the pattern that is already there. For `m_6836_`, I delegate to super first and then set the flag, the same as `m_6520_`. For the two removal methods, which return the removed stack, I set the flag and then return the super call, the same as `m_8020_`. I set the flag unconditionally instead of checking whether anything was actually removed. The tick already collapses any number of touches into one sort, so a spurious touch costs at most one extra sort on the next tick. A conditional would also need stack methods this class does not use today. The header comment has to change, because it would become false once five overrides raise the flag.

The second half of the problem is on the client. `receiveMessageFromServer` assigns `this.topStacks = items`. The field comment already admits the consequence: a caller that still holds the list from `getTopItems` keeps the old instance and never sees the new one. The assignment also takes on whatever length the message carries. If a message arrives with three stacks, `getTopItems` afterwards returns a three-element list. Any renderer that assumes the eight entries the field was built with could then index past the end. If a message arrives with ten stacks, the list silently grows.

I considered leaving the assignment and documenting that callers must re-fetch. But the interface method is named `getTopItems` and is probably called once per frame or cached by the renderer, so the contract the class should offer is a stable list. Copying into the existing list gives that contract and fixes the size problem at the same time. The loop runs over the eight slots of `topStacks`. It copies entry i from the incoming list while i is below the smaller of the two sizes, and writes `ItemStack.f_41583_` for the rest. Extra incoming entries beyond eight are dropped. Because nothing assigns the field any more, I make it `final`, which lets the compiler hold that invariant. `sortTopStacks` comes from the interface and can only reach the list through `getTopItems`, so it probably mutates it in place and is unaffected by the field becoming final. That still needs a quick check when building.

Two examples with concrete values show the change. Take a client message of three stacks A, B, C. Under the present code, `getTopItems` returns a list of size 3 and the previously returned size-8 list still shows the old items. Under the new code, the same size-8 instance holds A, B, C in indices 0 to 2 and empty stacks in 3 to 7. Now take a message of ten stacks. Today the list becomes size 10. Afterwards it stays at size 8 with the first eight of them.

For the server side, consider a box whose flag is false and a call to `m_7407_(0, 1)` with no prior read. Today the flag stays false, so the next tick does not sort and the top stacks still list the removed item. With the change, the flag is true, and the next server tick clears it and sorts once. Several writes and removals within the same tick still result in exactly one sort, because the tick's check-and-clear is unchanged.

The public surface stays compatible. `receiveMessageFromServer` keeps its signature, and `getTopItems` still returns the field. Callers now get one instance whose contents change in place. That only differs for someone who relied on getting a fresh object, and the old comment warned against exactly that. The new overrides only add a flag write around the inherited behaviour, so results and exceptions from the container methods are whatever super produces.

A test should pin down several things. Each of the three new entry points sets the flag. A tick on a non-client level clears it and sorts once. A client-level tick leaves it set. For the client side, a test should hold the list from `getTopItems`, feed `receiveMessageFromServer` lists of sizes three, eight and ten, and assert that the held reference reflects each update, always has size 8, and pads with empty stacks or truncates as described.

@@ -1,9 +1,10 @@
 /*
  * Adds the crystal tier to the dyed shulker box entity, with an eight-entry topStacks list and two
- * flags. Both inventory overrides set inventoryTouched. The static tick runs the base tick first.
- * Then, when the flag is set and level.f_46443_ is false, it clears the flag and calls
- * sortTopStacks, so many touches between ticks lead to a single call. receiveMessageFromServer
- * replaces topStacks outright, and getTopItems returns that same list.
+ * flags. Every inventory override (bulk replace, get, set and both removals) sets inventoryTouched.
+ * The static tick runs the base tick first. Then, when the flag is set and level.f_46443_ is false,
+ * it clears the flag and calls sortTopStacks, so many touches between ticks lead to a single call.
+ * receiveMessageFromServer copies the received stacks into topStacks in place, padding with empty
+ * stacks or dropping extras so it keeps eight entries, and getTopItems returns that same list.
  */
 package net.privirex.moredyes.compat.ironshulkerbox;
 
@@ -20,10 +21,10 @@
 
 public class DyedCrystalShulkerBoxBlockEntity extends DyedIronShulkerBoxBlockEntity implements ICrystalShulkerBox {
     /**
-     * Starts as eight copies of ItemStack.f_41583_; getTopItems returns this instance, so a caller
-     * still holding the old list after receiveMessageFromServer will not see the new one.
+     * Starts as eight copies of ItemStack.f_41583_; getTopItems returns this instance, and it is
+     * never replaced, so a caller holding it sees every later update from receiveMessageFromServer.
      */
-    private NonNullList<ItemStack> topStacks = NonNullList.m_122780_(8, ItemStack.f_41583_);
+    private final NonNullList<ItemStack> topStacks = NonNullList.m_122780_(8, ItemStack.f_41583_);
     private boolean inventoryTouched;
     private boolean hadStuff;
 
@@ -55,6 +56,24 @@
     }
 
     @Override
+    public void m_6836_(int index, ItemStack stack) {
+        super.m_6836_(index, stack);
+        this.inventoryTouched = true;
+    }
+
+    @Override
+    public ItemStack m_7407_(int index, int count) {
+        this.inventoryTouched = true;
+        return super.m_7407_(index, count);
+    }
+
+    @Override
+    public ItemStack m_8016_(int index) {
+        this.inventoryTouched = true;
+        return super.m_8016_(index);
+    }
+
+    @Override
     public NonNullList<ItemStack> getTopItems() {
         return this.topStacks;
     }
@@ -69,7 +88,11 @@
     }
 
     public void receiveMessageFromServer(NonNullList<ItemStack> items) {
-        this.topStacks = items;
+        // Copy in place so the list handed out by getTopItems stays current and keeps its size.
+        int count = Math.min(items.size(), this.topStacks.size());
+        for (int i = 0; i < this.topStacks.size(); i++) {
+            this.topStacks.set(i, i < count ? items.get(i) : ItemStack.f_41583_);
+        }
     }
 
     public NonNullList<ItemStack> getCurrentItems() {
